The sound card on the home header shows an avatar for every top user it is given. The strip never wraps or scrolls, so a long list can push avatars past the card's edge. The owner of the header should be able to cap how many avatars appear. Without a cap, behaviour stays as it is today, so existing callers are unaffected.

Today `setTopUsers` clears `soundUserContainer` and then loops over every entry in `topUsers` until `topUsers.size()`. It stops early only when it meets a null entry or one without a user. Each avatar is 38dp square with an 11dp right margin, and the one at index 1 is 48dp. The strip is a plain `LinearLayout` row in a card whose size comes from the screen width. Nothing limits how many avatars go in, so the number shown depends entirely on how long the list is. Take seven users: today that gives six avatars of 38dp plus one of 48dp, with seven 11dp margins, all in one row. On a narrow screen that row is probably wider than the card.

I want a cap that the owner sets on the view. The owner knows its own layout, and the data it passes to `setTopUsers` may come straight from a server list. The cap lives in a field. Zero or a negative value means no limit, and that is the default, so the existing `setTopUsers(topUserBeans)` call keeps showing exactly what it shows now. I considered adding a parameter to `setTopUsers`, but that would change a public signature the fragment already calls. A setter keeps the call compatible, and the cap is a layout choice that rarely changes between data loads. Trimming the list inside `setTopUsers` is also the right place for it: the caller's list stays untouched, and the existing rule that stops the loop at a null entry still applies inside the capped range.

Inside `setTopUsers` I work out a loop bound before the loop. If `maxTopUsers` is positive and smaller than the list size, the bound is `maxTopUsers`; otherwise it is the list size. The loop then runs `i < count`. With seven users and a cap of 5, the loop now creates five avatars: index 1 is 48dp and the other four are 38dp. Before, the same call created seven. With three users and a cap of 5, the bound stays 3 and nothing changes. With a cap of 1 only index 0 is shown, so the larger 48dp avatar never appears. That follows from the focus rule being tied to index 1, and I leave that rule as it is.

The setter also matters when it is called after avatars are already on screen. If the new cap is smaller than the current child count of `soundUserContainer`, I remove the trailing children at once, so the strip matches the cap without waiting for new data. A larger cap, or turning the cap off, cannot bring back users that were never kept, so it takes effect on the next `setTopUsers` call. I state this in the setter's comment. The early return for an empty list still keeps the old avatars, as the method comment says. I extend that comment to mention the cap.

A test should pin down these cases: a seven-entry list with cap 5 gives five children, the same list with cap 0 or a negative cap gives seven, a cap lowered from 5 to 2 leaves two children immediately, and a null entry at index 2 with cap 5 still stops the strip at two avatars.

@@ -71,6 +71,11 @@
     private RelativeLayout soundContainer;
     private ImageView soundBg;
     private LinearLayout soundUserContainer;
+    /**
+     * Upper bound on how many avatars the sound card shows. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxTopUsers = 0;
     private RecyclerView liveInRoomList;
     private LiveInRoomAdapter liveInRoomAdapter;
     private AutoBannerView banner;
@@ -228,9 +233,23 @@
     }
 
     /**
+     * Caps the avatar strip in the sound card at the given count. Zero or a negative value
+     * removes the cap. Avatars already shown beyond a smaller cap are removed at once; a larger
+     * cap, or removing the cap, takes effect on the next setTopUsers call.
+     */
+    public void setMaxTopUsers(int max) {
+        maxTopUsers = max;
+        if (soundUserContainer == null || max <= 0) return;
+        while (soundUserContainer.getChildCount() > max) {
+            soundUserContainer.removeViewAt(soundUserContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Rebuilds the avatar strip in the sound card. A null or empty list returns early and keeps
      * any avatars already shown, so one set cannot be cleared with an empty list. Avatars are 38dp
-     * square with an 11dp right margin, except the one at index 1, which is 48dp.
+     * square with an 11dp right margin, except the one at index 1, which is 48dp. When a positive
+     * cap was set with setMaxTopUsers, only that many leading users are shown.
      */
     public void setTopUsers(List<PiaXiUserTopListBean> topUsers) {
         if (ListUtils.isEmpty(topUsers)) {
@@ -241,7 +260,11 @@
         int commonWidth = DimensionUtils.instance().dip2px(getContext(), 38);
         int focusWidth = DimensionUtils.instance().dip2px(getContext(), 48);
         int margin = DimensionUtils.instance().dip2px(getContext(), 11);
-        for (int i = 0; i < topUsers.size(); i++) {
+        int count = topUsers.size();
+        if (maxTopUsers > 0 && count > maxTopUsers) {
+            count = maxTopUsers;
+        }
+        for (int i = 0; i < count; i++) {
             PiaXiUserTopListBean bean = topUsers.get(i);
             if (bean == null || bean.getUser() == null) {
                 // A null entry, or an entry without a user, ends the loop rather than being
